When a user taps the add-record button in the post-diagnosis tracker and saves a record, the list reloads but nothing moves it to the new entry. Records are shown in id order, so the new one normally lands at the bottom. On a long list, the user has to scroll down to confirm that it was saved.

After a record has been added through that button, the list should bring the new record into view once. Other reloads, including the first load and edits to existing records, should leave the scroll position alone. Record order and existing callers stay unaffected.

showHistoryRecords asks the view model for all record ids, looks each one up, drops those whose lookup returns null and passes the resulting list to recordAdapter.submitItems. It does not request any scrolling. The records follow the order of obtainAllHistoryDataID, which is id order, so a freshly added record normally becomes the last item. The layout is a vertical GridLayoutManager with one column, so the last item of a long list is outside the screen unless the user has already scrolled down.

Take ids 1 to 20, with the list at the top. The user taps btnAddRecord and saves record 21. Today the reload submits 21 records and requests no scroll, so the new record at adapter position 20 stays below the fold. With the change, the reload finds that 21 is the only id that was absent when the button was tapped, and it scrolls to position 20.

The simplest approach would be to scroll to the end whenever the list grows between two reloads. I reject it because the fragment reloads on every change the view model reports, and records probably arrive after the first, empty reload. The list would then jump to the bottom while the screen is still opening. The button tap is the one signal here that the user is about to add something, so I tie the behaviour to it.

On the tap I take a snapshot of the current ids, before onAddRecordClick runs. The order matters, because a callback that adds a record synchronously would otherwise put the new id into the snapshot. Comparing ids is also safer than comparing PetRecordDetailUiEntity values, since an edited record could differ from its earlier value and look new. The set is typed as Set<Any> because only membership matters, and this keeps the fragment independent of the exact id type.

The position has to be computed over the records that actually reach the adapter, not over the raw ids. If record 7 had no data in the example above, the adapter would hold 20 items and record 21 would sit at position 19, while its index among the ids would still be 20. I therefore keep each id paired with its record until after the null lookups are dropped. If the new id itself has no data yet, no position is found and the snapshot survives, so a later reload can still pick it up.

Scrolling directly after submitItems would rely on the adapter applying its contents synchronously, which I would have to check in RecordAdapter. An AdapterDataObserver avoids that dependency: onChanged covers a full refresh, and onItemRangeInserted covers an adapter that reports individual insertions. The position is stored before submitItems, so a notification sent from inside that call already sees it. The scroll is skipped while the position is outside the adapter's current item count. I use scrollToPosition rather than a smooth scroll, because a smooth scroll through a long history would only delay the confirmation the user wants.

The snapshot and the position are cleared only once the scroll has been requested. This matters if the add screen replaces this one and the view is destroyed in between: the fragment instance keeps the snapshot, and the reload in the new view works out the position again. showHistoryRecords is public and does not touch the binding today, so it must stay safe to call without a view. For that reason the scroll helper reads _binding with a null check instead of going through binding, which throws.

The adapter is lazy and outlives a single view, so the observer must be unregistered in onDestroyView. Without that, a second view would register the same observer again, and RecyclerView rejects this with an exception. Registration happens in setupRecyclerView, next to the adapter assignment, so each view registers once and unregisters once.

Some edge cases remain, and I accept them. If the user taps the button and then cancels, the snapshot stays, so the next record that appears is scrolled to even if it came from elsewhere; another tap replaces the snapshot. If the tap comes before the history has loaded, the loaded records count as new and the list moves to the last of them. If one reload brings several new ids, the last one wins, which in id order should be the most recent record. PetDailyLogListActivity constructs this fragment, and the constructor does not change, so that call keeps compiling.

A test should pin down four cases. With 20 records, a tap followed by a reload with a 21st id scrolls to position 20, and a further reload does not scroll again. A reload that adds an id without a tap does not scroll. A tap followed by a reload with the same ids does not scroll either. Finally, destroying and recreating the view between the tap and the reload still ends at the new record, without an observer registration error.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valrera.petpal.core.entity.pet.PetRecordDetailUiEntity
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -42,6 +43,24 @@
     // Throws if read outside that window, so touch it only while the view exists, as the
     // view-lifecycle coroutines below do.
     val binding get() = _binding!!
+
+    // Ids that existed when "add record" was last tapped; null when no added record is awaited.
+    // Kept across view re-creation, since adding a record may replace this view for a while.
+    private var idsBeforeAdd: Set<Any>? = null
+
+    // Adapter position of the added record until the list has been scrolled to it.
+    private var newRecordPosition = RecyclerView.NO_POSITION
+
+    // Scrolls only once the adapter reports its new contents, so the position is valid by then.
+    private val newRecordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewRecord()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewRecord()
+        }
+    }
 
     // Built on first access in setupRecyclerView, then reused if this fragment instance creates
     // its view again.
@@ -78,6 +97,8 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the next view registers the observer again.
+        recordAdapter.unregisterAdapterDataObserver(newRecordObserver)
         // Cleared after the view is gone; coroutines on viewLifecycleOwner are cancelled with the
         // view, so they never read the null binding.
         _binding = null
@@ -117,6 +138,7 @@
             // One column laid out vertically, so the grid behaves as a plain vertical list.
             layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
             adapter = recordAdapter
+            recordAdapter.registerAdapterDataObserver(newRecordObserver)
         }
     }
 
@@ -126,6 +148,8 @@
         }
 
         binding.btnAddRecord.setClickDebounce {
+            // Taken before the callback, which may already add the record.
+            idsBeforeAdd = postDiagnosisTrackerDetailUiViewModel.obtainAllHistoryDataID().toSet()
             onAddRecordClick()
         }
     }
@@ -142,15 +166,40 @@
 
     }
 
-    /** Re-reads the view model's records in id order into the list. */
+    /**
+     * Re-reads the view model's records in id order into the list. The first reload that contains
+     * a record added since the last "add record" tap also scrolls the list to that record.
+     */
     fun showHistoryRecords() {
         // Ids whose lookup returns null are dropped, so the list keeps the order of
         // obtainAllHistoryDataID without gaps; no ids gives an empty list.
-        val records = postDiagnosisTrackerDetailUiViewModel.obtainAllHistoryDataID()
-            .mapNotNull { id -> postDiagnosisTrackerDetailUiViewModel.findHistoryData(id) }
+        val recordsById = postDiagnosisTrackerDetailUiViewModel.obtainAllHistoryDataID()
+            .mapNotNull { id ->
+                postDiagnosisTrackerDetailUiViewModel.findHistoryData(id)?.let { record -> id to record }
+            }
+        val records = recordsById.map { (_, record) -> record }
         Log.d("[ fragment ]", "Records: $records")
+        // Set before submitting, because the adapter may notify the observer during the call.
+        val knownIds = idsBeforeAdd
+        newRecordPosition = if (knownIds == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // -1, the value of NO_POSITION, when no new record has arrived yet.
+            recordsById.indexOfLast { (id, _) -> id !in knownIds }
+        }
         // Replaces the adapter's contents with this snapshot on every refresh.
         recordAdapter.submitItems(records)
     }
 
+    /** Brings the added record into view once; does nothing while there is none to show. */
+    private fun scrollToNewRecord() {
+        val position = newRecordPosition
+        if (position !in 0 until recordAdapter.itemCount) return
+        // showHistoryRecords may run without a view; the added record then stays awaited.
+        val recyclerView = _binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        idsBeforeAdd = null
+        newRecordPosition = RecyclerView.NO_POSITION
+    }
+
 }
